A recording runs until someone explicitly stops it, so a forgotten one keeps growing until storage fills up. Let callers set a maximum length in seconds for recordings. When it is reached, the recording ends by itself, even if camera control has been switched off or live monitoring has stopped since it began, and the caller is told which file was finished. A limit changed during a recording should count from that recording's start. Callers should also be able to read how long the current recording has run. With no limit set, recording behaves as it does today.

The two startRecord variants do the same small thing at their core: they set mIsRecording to true and hand a file name to the fetcher. Nothing there notes when the recording began or arranges for it to end. The only explicit way to finish it is stopRecord, and closing the connection resets the flag along with the audio and talk flags. So the length of a file depends entirely on somebody remembering to press stop, and on a phone that is a poor guarantee.

The stop path has a second weakness that matters for this feature. stopRecord acts only when isMonitoring(), ismCanControl() and mIsRecording are all true. If control is switched off while a recording runs, stopRecord returns silently, mIsRecording stays true and the fetcher is never told to finish. A limit built simply by calling stopRecord later would inherit that: it would come due, be refused, and the file would keep growing in exactly the situation where the user has the least ability to stop it.

I therefore want the limit to be its own small piece that talks to the fetcher directly. When it comes due it checks only that a fetcher exists and that mIsRecording is still true, clears the flag and calls the fetcher's stopRecord. Bypassing the control check is right here, because ending a recording at a length the caller chose in advance is not a new control action. The manual stop keeps its guards, since callers may rely on them.

The same reasoning covers monitoring that has stopped while a recording is marked as running. The fetcher's own stop call is probably safe once the live stream has ended, since finishing a file should not need incoming video, but that is worth a check on a device. The alternative is to leave mIsRecording stuck at true, and both the guard in startRecord(String) and the manual stop show how awkward that state is.

For timing I use the work handler the class already holds, instead of a Timer or a separate thread. The class already keeps a delayed stop object in mDelayStop, so a second Runnable held in a field fits its style. It also means the stop and the notification arrive on the handler's thread. The price is that a handler has to be set before a recording starts with a limit. PlayHistoryActivity already calls setWorkHandler on its wrappers; I state the requirement in the setter's comment because other callers may not.

A limit changed in the middle of a recording is the case that shapes the bookkeeping. If I only posted a delay at the start, a new value would either be ignored or begin counting again from zero. So I keep the start time in mRecordStartTime, taken from SystemClock.uptimeMillis(), and schedule with postAtTime at start plus limit. That is the clock the handler itself uses, so the two cannot drift apart, and a moment that has already passed simply runs as soon as the handler gets to it.

Take a recording started at uptime 5000000 with a limit of 600 seconds. Today there is no such setting, and the file grows until stopRecord succeeds or the connection is closed. With the limit, the stop is due at 5600000. If the caller lowers the limit to 300 when 400 seconds have gone by, the due time becomes 5300000, which is in the past, so the recording ends almost at once. Raising it to 900 instead moves the due time to 5900000. Setting 0 removes the pending stop and leaves the recording open-ended.

The second example is control switched off. A recording starts with a limit of 60 and the caller then calls setmCanControl(false). Under the present lines, stopRecord does nothing and ismIsRecording() goes on returning true. Under the new ones, a manual stop is still ignored, and because the cancelling sits inside that same guarded block, the pending limit survives the ignored call. After 60 seconds the limit clears the flag, ends the file and reports it.

A stale stop must never cut a later recording short. Suppose a recording with a limit of 600 is stopped by hand after 100 seconds and another begins 50 seconds later: the first stop would otherwise land 450 seconds into the second file. Both the successful manual stop and the close path therefore cancel the pending Runnable. As a second line of defence the Runnable compares itself with the field when it runs and does nothing if it has been replaced. That covers one already taken off the queue, or one posted to a handler that was swapped afterwards.

The caller needs to know that the recording ended, or a record button would go on showing an active state. Polling ismIsRecording() would work, but it would not reveal the file, and the no-argument startRecord builds its name internally and returns nothing. So the listener receives the path, including the .mp4 ending in that variant. I notify only when the limit ends the recording; a caller who stops by hand or closes the connection already knows.

The order inside the Runnable matters too. The flag is cleared and the fetcher stopped before the listener is called, so a listener that wants consecutive files can call startRecord straight away. That start passes the !mIsRecording check and schedules a fresh stop of its own. Calling the listener first would make such a call a silent no-op.

Elapsed time falls out of the same start value, and a screen that offers a limit will want to show progress against it. I return whole seconds and 0 when nothing is being recorded. The limit is stored in milliseconds as a long and multiplied with 1000L, so a very large int does not overflow. Zero and negative values both mean no limit, which is also the initial state. In that state nothing is posted and the handler is never touched, so callers such as VideoActivity and PlayHistoryActivity, which set no limit, notice no difference.

Two comments become wrong and have to follow. The header says recording acts only while monitoring and while mCanControl is true, and the comment on mCanControl says recording is ignored when it is false. Both now have one exception, and I would rather state it in both places than leave the next reader to find it in the Runnable.

Tests should replace the fetcher and drive the handler's clock. They should pin that the stop happens at the limit and not before, that the listener gets the right path exactly once, and that no limit means nothing is posted. They should also cover a limit lowered below the elapsed time, a limit reached with control off, and a manual stop or a close followed by a new recording that runs its own full length. A last case is a listener that immediately starts the next recording.

@@ -5,7 +5,8 @@
  * signalOpenCamera reports the open result or 10 seconds pass. A write lock keeps checkConnect and
  * closeMediaFetch from running at the same time. Once connected, mMode records whether live
  * monitoring or playback is running, so closing stops the right stream. Camera movement, audio,
- * talk, recording and snapshots act only while monitoring and while mCanControl is true.
+ * talk, recording and snapshots act only while monitoring and while mCanControl is true. The one
+ * exception is the limit set by setRecordLimit, which ends a running recording in any case.
  */
 package com.gt.lookstore.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -88,10 +90,24 @@
 
 	/**
 	 * Defaults to true; when false, camera movement, audio, talk, recording and snapshots are
-	 * ignored, while monitoring and playback still run.
+	 * ignored, while monitoring and playback still run. A recording that reaches its length limit
+	 * is ended even when this is false.
 	 */
 	private boolean mCanControl = true;
 	private DelayStop mDelayStop;
+
+	/** 单次录像的最长时间（毫秒），0表示不限制 */
+	private long mRecordLimit;
+	/**
+	 * SystemClock.uptimeMillis() at the start of the latest recording; the limit is always counted
+	 * from here, also when it is changed during the recording.
+	 */
+	private long mRecordStartTime;
+	/** 最近一次录像的文件路径 */
+	private String mRecordPath;
+	/** The pending automatic stop, or null when none is scheduled. */
+	private RecordLimitStop mRecordLimitStop;
+	private OnRecordLimitListener mOnRecordLimitListener;
 
 
 	/** ---------初始化 ---------------- **/
@@ -307,6 +323,8 @@
 			mIsAudio = false;
 			mIsTalk = false;
 			mIsRecording = false;
+			// A stop left pending here could cut short a recording made after reconnecting.
+			cancelRecordLimit();
 		} finally {
 			lockConnection.writeLock().unlock();
 		}
@@ -579,6 +597,50 @@
 	 */
 	public boolean ismIsRecording() {
 		return mIsRecording;
+	}
+
+	/** 录像达到最长时间的回调 */
+	public interface OnRecordLimitListener {
+		/**
+		 * Called on the work handler's thread after the recording has been stopped, so a new
+		 * recording may be started from here.
+		 * 
+		 * @param path
+		 *            录像文件路径
+		 */
+		void onRecordLimit(String path);
+	}
+
+	/**
+	 * Only a recording ended by the limit is reported, not one ended by stopRecord or by closing.
+	 */
+	public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+		mOnRecordLimitListener = listener;
+	}
+
+	/**
+	 * 设置单次录像的最长时间. Needs a handler set through setWorkHandler before recording starts. During a
+	 * recording the new limit counts from that recording's start, so one that has already passed
+	 * ends the recording at once.
+	 * 
+	 * @param seconds
+	 *            最长秒数，0或负数表示不限制
+	 */
+	public void setRecordLimit(int seconds) {
+		mRecordLimit = seconds > 0 ? seconds * 1000L : 0;
+		scheduleRecordLimit();
+	}
+
+	/**
+	 * 获取当前录像已录制的时长
+	 * 
+	 * @return 秒数，没有录像时返回0
+	 */
+	public int getRecordTime() {
+		if (!mIsRecording) {
+			return 0;
+		}
+		return (int) ((SystemClock.uptimeMillis() - mRecordStartTime) / 1000);
 	}
 
 	public boolean ismIsAudio() {
@@ -755,6 +817,7 @@
 			mIsRecording = true;
 			mMediaFetch.startRecord(fileName + ".mp4");
 			mMediaFetch.snap(fileName + ".jpg");
+			onRecordStarted(fileName + ".mp4");
 		}
 	}
 
@@ -762,6 +825,7 @@
 		if (isMonitoring() && ismCanControl() && !mIsRecording) {
 			mIsRecording = true;
 			mMediaFetch.startRecord(path);
+			onRecordStarted(path);
 		}
 	}
 
@@ -773,6 +837,58 @@
 
 			mIsRecording = false;
 			mMediaFetch.stopRecord();
+			cancelRecordLimit();
+		}
+	}
+
+	/**
+	 * 记录录像的开始时间和路径，并安排自动停止
+	 */
+	private void onRecordStarted(String path) {
+		mRecordPath = path;
+		mRecordStartTime = SystemClock.uptimeMillis();
+		scheduleRecordLimit();
+	}
+
+	/**
+	 * Replaces any pending stop. postAtTime uses the same clock as mRecordStartTime, and a time
+	 * already in the past runs as soon as the handler is free.
+	 */
+	private void scheduleRecordLimit() {
+		cancelRecordLimit();
+		if (mIsRecording && mRecordLimit > 0) {
+			mRecordLimitStop = new RecordLimitStop();
+			mWorkHandler.postAtTime(mRecordLimitStop, mRecordStartTime
+					+ mRecordLimit);
+		}
+	}
+
+	private void cancelRecordLimit() {
+		if (mRecordLimitStop != null) {
+			mWorkHandler.removeCallbacks(mRecordLimitStop);
+			mRecordLimitStop = null;
+		}
+	}
+
+	private class RecordLimitStop implements Runnable {
+
+		@Override
+		public void run() {
+			// A stop that was cancelled or replaced must not touch a later recording.
+			if (mRecordLimitStop != this) {
+				return;
+			}
+			mRecordLimitStop = null;
+			// Not routed through the public stopRecord: the limit also holds when control is
+			// switched off or monitoring has stopped.
+			if (mMediaFetch == null || !mIsRecording) {
+				return;
+			}
+			mIsRecording = false;
+			mMediaFetch.stopRecord();
+			if (mOnRecordLimitListener != null) {
+				mOnRecordLimitListener.onRecordLimit(mRecordPath);
+			}
 		}
 	}
 
